The message list colors each row's title only for messageType "0" and "1". Any other type sets no color, so a recycled row keeps whatever colors the previous message left behind, and a message with no type crashes the list. The screen that owns the list cannot give new message types their own title color without changing the adapter. We want every row to get a well-defined title color. Callers should be able to choose the title color for further types, and to change the fallback color used for types that have none.

Right now getView picks colors with a switch on mAdapterDatas.get(i).messageType. Case "0" sets the title to R.color.ek5cb85c, and case "1" sets it to R.color.ek00aef0. Both cases set the content view, dec, to R.color.ek000000. There is no default branch. The comment above the switch already says what follows from that. A null messageType throws NullPointerException, because switching on a null String does. Any other value leaves the TextViews with the colors they already had.

The views are recycled through the ViewHolder kept in the row's tag, so "the colors they already had" means the colors of whatever message the row showed last. The color of a type "2" message therefore depends on scroll position, which is not acceptable.

The root cause is that the mapping from type to color is fixed in control flow. It can only grow by editing the adapter. The message types come from the data, and MessageFragment builds this adapter with just a context and a list. As the list gains kinds of messages, the fragment has no way to say how they should look.

The feature I want has two parts. A message of any type always gets a defined title color. Callers can register a title color for a type, and they can also replace the fallback. I will keep the mapping in a HashMap from type string to color resource id. The constructor will seed it with "0" mapped to R.color.ek5cb85c and "1" mapped to R.color.ek00aef0, so the two existing types look exactly as before.

I also add a field for the default title color, set to R.color.ek000000. That is the only other color resource the class already uses, so no new resource is needed. The title of an unregistered type will match the content color, which is a neutral choice. Callers who want something else can pick it.

Two public methods carry the option. setTitleColor(messageType, colorRes) adds or overrides the entry for one type. setDefaultTitleColor(colorRes) replaces the fallback. Both take a color resource id, not a resolved color. That matches how getView already works: it resolves each color with mContext.getResources().getColor at bind time. A private helper, getTitleColorRes, looks the type up and returns the default when nothing is registered. The switch then collapses to two unconditional setTextColor calls. The title uses the helper's result, and the content uses R.color.ek000000, as both existing cases do. Because both calls run for every row, a recycled view can no longer carry colors over from its previous message.

The code itself suggests an alternative: add a default branch to the switch and more cases as types appear. That fixes the recycling problem. It still needs an edit here for every new type, though, and it still throws on null, since the switch evaluates the String before any branch runs. A map lookup handles null cleanly. HashMap.get(null) returns null unless someone registers a null key, so a message with no type falls to the default color instead of crashing.

I considered letting callers pass the map through a new constructor. I prefer the setters because the existing call in MessageFragment, new MessageFragmentAdapter(mContext, mDatas), keeps compiling and keeps its behaviour with no change. Configuration becomes an opt-in step after construction. The setters only store values. Rows bound after the call use them, and rows already on screen change at the next rebind. I note that in the javadoc rather than reaching into list refresh from here.

Two examples. Take a row first bound to a type "0" message, then recycled for a message with messageType "2". Today the switch matches nothing, so the title stays R.color.ek5cb85c, green from the previous row. With the new code, the lookup for "2" finds nothing, so the title gets R.color.ek000000. After a call to setTitleColor("2", R.color.ek00aef0), it would get that color. Now take a message whose messageType is null. Today getView throws NullPointerException and the list fails. Afterwards it renders with the default title color and black content. A "1" message gets R.color.ek00aef0 for the title and R.color.ek000000 for the content, before and after.

Caller-visible changes: unknown and missing types now always receive the default title color and R.color.ek000000 content. Null types no longer throw, and there are two new setters. Times, texts and the order of binding are untouched. getTime is outside this work and keeps its current behaviour and failure modes. The comment above the switch and the class header both describe the old limited behaviour. I rewrite them so they state that every row gets colors, how types map to them, and that types can be registered. Two imports are needed, java.util.HashMap and java.util.Map.

A test should bind one view three times in sequence: first a "0" message, then a "2" message, then a null-type message. It should assert the title colors are ek5cb85c, then ek000000, then ek000000, with no exception, and that the content color is ek000000 each time. It should also check that setTitleColor("0", …) overrides a built-in type and that setDefaultTitleColor changes what an unknown type receives. Finally it should confirm that registering a color for null is honoured, since HashMap accepts a null key.

@@ -1,6 +1,8 @@
 /*
- * Lists messages, each row showing a reformatted time, a title and the content, with the text
- * colors chosen by messageType. The views are cached in a ViewHolder stored as the row's tag.
+ * Lists messages, each row showing a reformatted time, a title and the content. The title color
+ * is chosen by messageType: types "0" and "1" have their own colors, callers may register colors
+ * for further types, and any other type gets a default one. The views are cached in a ViewHolder
+ * stored as the row's tag.
  */
 package com.wx.elekta.adapter.doctor;
 
@@ -13,11 +15,42 @@
 import com.wx.elekta.adapter.MyBaseAdapter;
 import com.wx.elekta.bean.consult.MessageFgBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragmentAdapter extends MyBaseAdapter<MessageFgBean.DataEntity.MessagesEntity.ResultEntity > {
+    /**
+     * Title color resource for each messageType. Types "0" and "1" are registered by the
+     * constructor; callers may add or override types with setTitleColor.
+     */
+    private final Map<String, Integer> mTitleColors = new HashMap<String, Integer>();
+
+    /**
+     * Title color resource for types without their own entry, including a missing messageType.
+     */
+    private int mDefaultTitleColor = R.color.ek000000;
+
     public MessageFragmentAdapter(Context context, List<MessageFgBean.DataEntity.MessagesEntity.ResultEntity> datas) {
         super(context, datas);
+        mTitleColors.put("0", R.color.ek5cb85c);
+        mTitleColors.put("1", R.color.ek00aef0);
+    }
+
+    /**
+     * Sets the title color resource for messages of the given messageType, replacing any earlier
+     * choice for it. Rows bound afterwards use it.
+     */
+    public void setTitleColor(String messageType, int colorRes) {
+        mTitleColors.put(messageType, colorRes);
+    }
+
+    /**
+     * Sets the title color resource for messageTypes that have no color of their own. Rows bound
+     * afterwards use it.
+     */
+    public void setDefaultTitleColor(int colorRes) {
+        mDefaultTitleColor = colorRes;
     }
 
     @Override
@@ -35,23 +68,11 @@
             mViewHolder= (ViewHolder) view.getTag();
         }
 
-        // Only types "0" and "1" set colors: both give the content the same color, and each gives
-        // the title a different one. A switch on a null String throws NullPointerException, so
-        // messageType must be set, and any other value leaves the colors a recycled view already
-        // had.
-        switch (mAdapterDatas.get(i).messageType){
-
-            case "0":
-                mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.ek5cb85c));
-                mViewHolder.dec.setTextColor(mContext.getResources().getColor(R.color.ek000000));
-                break;
-            case "1":
-                mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                mViewHolder.dec.setTextColor(mContext.getResources().getColor(R.color.ek000000));
-
-                break;
-
-        }
+        // Every row gets its colors set, so a recycled view never keeps the colors of the message
+        // it showed before. The content always has the same color; the title color comes from the
+        // messageType, or the default one for types without their own color (also a null type).
+        mViewHolder.title.setTextColor(mContext.getResources().getColor(getTitleColorRes(mAdapterDatas.get(i).messageType)));
+        mViewHolder.dec.setTextColor(mContext.getResources().getColor(R.color.ek000000));
 
         mViewHolder.time.setText(getTime(mAdapterDatas.get(i).messageTime));
         mViewHolder.dec.setText(mAdapterDatas.get(i).messageContent);
@@ -90,6 +111,15 @@
     }
 
     /**
+     * Returns the title color resource registered for messageType, or the default one when there
+     * is none.
+     */
+    private int getTitleColorRes(String messageType) {
+        Integer colorRes = mTitleColors.get(messageType);
+        return colorRes != null ? colorRes : mDefaultTitleColor;
+    }
+
+    /**
      * Views of one message row, cached as its tag.
      */
     class ViewHolder{
